AuthFormValidator reports only the first failure it meets. A native login with a bad email and a bad password comes back with the email error alone, so the user fixes one field, submits again and only then learns about the other. Registration has the same problem across name, email and password. Please let callers ask for all field failures of a form at once, through a method called collectFailures, in the order the fields are checked today. A registration with an invalid field should still not trigger the user-existence check. The existing validation calls must keep their results.

Today every validation path in this class is fail-fast. The KDoc on invoke says that the result carries the first failure raised by the matching branch, because bind ends the either block on a Left. The comment in the NativeLoginForm branch spells out the consequence: email is checked before password, so a form with both fields invalid reports only the email error. That suits a caller who needs a yes or no, but not a form screen that wants to mark every wrong field after one submission.

The cause is the sequencing of the checks, not the validators themselves. emailValidator.invoke(form.email) and passwordValidator.invoke(form.password) take separate inputs, and neither uses the other's result. They depend on each other only because both are bound inside the same either block, so the first Left ends that block. If each check has its own either block, its failure stays in its own result and the next check still runs.

I could change invoke so that it accumulates failures, but its return type is AuthResult, which holds one failure, and existing callers rely on getting the first one. A flag in the constructor is also unattractive: QuintFactory constructs this class from Java, where Kotlin default arguments do not apply without extra annotations, and the choice belongs to a single call anyway. A separate method, collectFailures, leaves invoke, validateSignUpForm and validateRegistrationForm as they are.

For the return type I use List<AuthResult>, filtered with isLeft(). AuthResult is what the either blocks here already produce, so a caller can handle each entry just as it handles the result of invoke. An empty list means that nothing failed. Returning bare error values would be slightly neater, but it would require naming the error type, which this code never does, and it gains little.

Take a NativeLoginForm with email "bob" and password "", and assume that the validators reject both. Under the present code, invoke reaches validateSignUpForm, the email bind ends the block, and the caller gets one Left about the email. The password validator never runs. With collectFailures, the email and password results are computed separately and both are Left, so the list has two entries, email first. If only the password is bad, the email result is a Right, the filter drops it, and the list holds the password failure alone.

Registration needs more care because of the existence check. At present it sits after the when, and for native forms it runs only once their checks pass. It probably goes to a backend or a store, so running it for a form that is already known to be invalid would be wasteful, and its answer for a malformed email would mean little. I therefore collect name, email and password first and return those results as soon as any of them is a Left. Only when all three pass does userExistsChecker.execute(form) run, and its result is then the only entry. For example, a NativeRegistrationForm with a rejected name and a rejected password but a valid email gives two entries, name then password, and no existence lookup. Registration keeps using registrationPasswordValidator, not the login one.

Requests that are not native logins need no accumulation. The header comment says that social sign-ins only get the user-existence check, so there is no second failure to hide. For those I delegate to validateSignUpForm and wrap its result in a list, which avoids a second copy of that branch. The dispatch in collectFailures tests for AuthRequest and RegistrationForm in a when used as a statement, with a mutable list to gather results, so it does not depend on the compiler accepting that when as an exhaustive expression.

The comments need small additions. The header describes the check order and should say how collectFailures differs, and the KDoc on invoke and the email comment should direct readers to it. Code that holds the validator only through FourthPort<AuthForm> cannot call the new method, because the interface does not declare it. Such a caller needs the concrete type, which QuintFactory does provide.

Tests should pin down that a login with both fields invalid gives two failures in email, password order, while invoke still gives only the email one. They should check that a registration with any invalid field never calls the existence checker, and that one with valid fields calls it exactly once and reports its failure when it fails. A fully valid form should give an empty list, and a social form whose existence check fails should give exactly one entry.

@@ -3,7 +3,8 @@
  * unwraps a success or stops at the first failure. invoke sends requests to validateSignUpForm and
  * registrations to validateRegistrationForm. Social sign-ins only get the user-existence check.
  * Native logins check email, then password. Native registrations check name, email and password
- * before the existence check.
+ * before the existence check. collectFailures applies the same checks but reports every field that
+ * fails, and skips the existence check when a registration has an invalid field.
  */
 package app.auth2
 
@@ -31,7 +32,7 @@
 
     /**
      * The result carries the first failure raised by the matching branch, since bind ends the
-     * block on a Left.
+     * block on a Left. Use [collectFailures] to get the failures of all fields.
      */
     override suspend fun invoke(form: AuthForm): AuthResult = either {
         Logger.d("ValidateAuthenticationForm() called with: form = [$form]")
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the failures of all fields of the form, in the order in which [invoke] checks them.
+     * The list is empty when nothing failed. A native registration only gets the user-existence
+     * check once all its fields are valid.
+     */
+    suspend fun collectFailures(form: AuthForm): List<AuthResult> {
+        val results = mutableListOf<AuthResult>()
+        when (form) {
+            is AuthRequest -> {
+                results += signUpResults(form)
+            }
+
+            is RegistrationForm -> {
+                results += registrationResults(form)
+            }
+        }
+        return results.filter { it.isLeft() }
+    }
+
     suspend fun validateSignUpForm(form: AuthRequest): AuthResult = either {
         when (form) {
 
@@ -56,11 +76,21 @@
 
             is NativeLoginForm -> {
                 // Email is checked before password, so a form with both invalid reports only the
-                // email error.
+                // email error. collectFailures reports both.
                 emailValidator.invoke(form.email).bind()
                 passwordValidator.invoke(form.password).bind()
             }
         }
+    }
+
+    private suspend fun signUpResults(form: AuthRequest): List<AuthResult> {
+        if (form is NativeLoginForm) {
+            // Each check has its own either block, so a failure does not stop the next one.
+            val email: AuthResult = either { emailValidator.invoke(form.email).bind() }
+            val password: AuthResult = either { passwordValidator.invoke(form.password).bind() }
+            return listOf(email, password)
+        }
+        return listOf(validateSignUpForm(form))
     }
 
     suspend fun validateRegistrationForm(form: RegistrationForm): AuthResult = either {
@@ -76,4 +106,19 @@
         // once their checks pass.
         userExistsChecker.execute(form).bind()
     }
+
+    private suspend fun registrationResults(form: RegistrationForm): List<AuthResult> {
+        if (form is NativeRegistrationForm) {
+            val name: AuthResult = either { nameValidator.invoke(form.name).bind() }
+            val email: AuthResult = either { emailValidator.invoke(form.email).bind() }
+            val password: AuthResult = either {
+                registrationPasswordValidator.invoke(form.password).bind()
+            }
+            val fieldResults = listOf(name, email, password)
+            // An invalid form is not worth a lookup of the user.
+            if (fieldResults.any { it.isLeft() }) return fieldResults
+        }
+        val userExists: AuthResult = either { userExistsChecker.execute(form).bind() }
+        return listOf(userExists)
+    }
 }
